The lock screen tests always run at one fixed instant, 15:07 on 1 January 1970 UTC, so they never see the hour edges where clock formatting usually goes wrong. Nothing checks how midnight or noon look in twelve-hour or twenty-four-hour form. Nothing checks that a twenty-four-hour setting saved before launch reaches the clock page itself. Nothing checks that the scheduled refresh shows the time at the moment it runs, or that the date follows the day. The tests need a way to choose the fixed time, plus cases that cover these situations.

Today the clock is pinned once, in the `@Before` method, with a single expression: `(15 * 60 + 7) * 60_000L`, passed to `SystemClock.setCurrentTimeMillis`. The time-zone line above it forces UTC, so every test runs at 15:07 on 1 January 1970. That single instant is enough to tell "03:07" from "15:07". It cannot say anything about the hours where the two forms really differ in shape. A twelve-hour formatter shows midnight as 12, not 00. Noon stays 12 in both forms. Midnight in twenty-four-hour form is 00. None of that is reached at 15:07.

What I want is a small option inside the test class: a way to say "fix the clock at this hour and minute on this day". Then the existing default and the new cases share one calculation. I am adding a private static helper, `setTime(daysAfterEpoch, hours, minutes)`. It computes `((daysAfterEpoch * 24L + hours) * 60 + minutes) * 60_000L`. The `@Before` method calls it with 0, 15, 7. For that default the value is 907 minutes times 60,000, which is 54,420,000 ms, exactly what the inline expression gives now. So every existing test keeps its starting instant, and I can keep the comment's number and simply restate it.

The day parameter is there for a practical reason as well as for the date case. Robolectric's shadow clock probably refuses to move `currentTimeMillis` backwards. If so, a test that sets 00:05 on day 0 after the `@Before` has set 15:07 would quietly keep 15:07 and the test would be meaningless. Putting the earlier hours on day 1 keeps every new value later than the default, so the clock only moves forward. The helper's doc comment says so, so that nobody later "simplifies" the midnight test back to day 0.

Next comes the setting itself. `timeFollowsTheTwelveOrTwentyFourHourSetting` repeats the full `Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, …)` call twice. The new tests need it several more times. A tiny instance helper, `useHourFormat`, keeps those lines readable. The existing test uses it without losing any assertion: it still expects "15:07" under "24" and "03:07" under "12".

The first new case covers the setting saved before launch. The existing test changes `TIME_12_24` only after `start()` and reads `adapter.getTimeText()` directly. It never checks that the `R.id.timing` view built during creation honours a twenty-four-hour setting that was already in place. The new test writes "24" first, starts the activity, and expects the view to read "15:07". Under the default the same view reads "03:07", which `startsOnTheClockPageShowingTimeAndDate` already pins, so the pair covers both paths into the view.

The second new case covers midnight and noon. With `setTime(1, 0, 5)` the instant is 24 hours and 5 minutes after the epoch, which is 00:05 on 2 January. Under "12" I expect "12:05", because midnight is hour 12 in twelve-hour form. Under "24" I expect "00:05". Then I move to `setTime(1, 12, 5)` and expect "12:05" under both settings. Since `getTimeText` reads the setting and the clock on every call, one activity serves all four checks. That matches the comment in the existing test.

The third new case covers the refresh. `clockRefreshesAfterTheDelayGiven` blanks the text and shows that a refresh within 10 ms writes "03:07" back. Because the clock never changes there, the test would still pass if the refresh reused a string computed when it was scheduled. The new test calls `getTimeText()` and then moves the clock to 15:08 with `setTime(0, 15, 8)`, which is forward from the default. After idling 10 ms it expects "03:08". That pins down that the refresh reads the clock when it runs. I am keeping the original test unchanged rather than rewriting its expected value, so no existing check is loosened.

The last new case covers the date. The date test only matches a shape, `\w{3},\d{2} \w{3}`, on day 0. With `setTime(1, 15, 7)` the day of the month becomes 02. I assert `\w{3},02 \w{3}`, which stays independent of locale-specific day and month names but fixes the digits. I also assert that the time still reads "03:07", so the day offset is shown not to leak into the hour.

Some edge cases I considered. The default `TIME_12_24` setting is unset, and the existing tests rely on that giving twelve-hour output. The new tests always set the format explicitly before asserting on an hour edge, except where they deliberately rely on the default. Robolectric resets settings and shadow state between tests, so the "24" written in one test should not reach another. Every call to `getTimeText` probably schedules another refresh. That is harmless, because each test ends before idling further except where it intends to.

No production code changes, and nothing outside this class refers to the `@Before` method or the new helpers, so names elsewhere are unaffected. The comment that described the inline millisecond expression is updated to describe the helper call with the same number. The passcode and unlock tests are untouched and still start at 15:07 on day 0.

@@ -41,9 +41,18 @@
 	public void setClock() {
 		// UTC makes local time match the fixed instant below, whatever the host's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// (15 × 60 + 7) minutes × 60,000 gives 54,420,000 ms after the epoch, which is 15:07 on 1
-		// January 1970 UTC.
-		SystemClock.setCurrentTimeMillis((15 * 60 + 7) * 60_000L);
+		// Day 0 at 15:07 is (15 × 60 + 7) minutes × 60,000, so 54,420,000 ms after the epoch, which
+		// is 15:07 on 1 January 1970 UTC.
+		setTime(0, 15, 7);
+	}
+
+	/**
+	 * Fixes the clock at the given hour and minute, the given number of days after 1 January
+	 * 1970 UTC. Tests that need an hour earlier than 15:07 pick a later day, so the clock only
+	 * ever moves forward from the default set above.
+	 */
+	private static void setTime(int daysAfterEpoch, int hours, int minutes) {
+		SystemClock.setCurrentTimeMillis(((daysAfterEpoch * 24L + hours) * 60 + minutes) * 60_000L);
 	}
 
 	private LockActivity start() {
@@ -55,6 +64,10 @@
 
 	private static String text(LockActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void useHourFormat(String format) {
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
 	}
 
 	private static void settleOnPageZero(LockActivity activity) {
@@ -81,10 +94,35 @@
 		LockPagerAdapter adapter = (LockPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 		// The setting is read on every getTimeText call, so changing it after start still counts:
 		// 24 gives 15:07 and 12 gives 03:07.
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		useHourFormat("24");
 		assertEquals("15:07", adapter.getTimeText());
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		useHourFormat("12");
 		assertEquals("03:07", adapter.getTimeText());
+	}
+
+	@Test
+	public void twentyFourHourSettingSavedBeforeStartShowsOnTheClockPage() {
+		useHourFormat("24");
+		LockActivity activity = start();
+		assertEquals("15:07", text(activity, R.id.timing));
+	}
+
+	@Test
+	public void midnightAndNoonInBothHourForms() {
+		// Day 1 keeps the clock moving forward: 00:05 and then 12:05 on 2 January 1970 UTC.
+		setTime(1, 0, 5);
+		LockActivity activity = start();
+		LockPagerAdapter adapter = (LockPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		// Twelve-hour form shows midnight as 12, twenty-four-hour form as 00.
+		useHourFormat("12");
+		assertEquals("12:05", adapter.getTimeText());
+		useHourFormat("24");
+		assertEquals("00:05", adapter.getTimeText());
+		// Noon is 12 in both forms.
+		setTime(1, 12, 5);
+		assertEquals("12:05", adapter.getTimeText());
+		useHourFormat("12");
+		assertEquals("12:05", adapter.getTimeText());
 	}
 
 	@Test
@@ -120,6 +158,18 @@
 	}
 
 	@Test
+	public void clockRefreshShowsTheTimeWhenItRuns() {
+		LockActivity activity = start();
+		LockPagerAdapter adapter = (LockPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		TextView time = (TextView) activity.findViewById(R.id.timing);
+		adapter.getTimeText();
+		// The minute turns before the refresh runs, so the refresh must read the clock afresh.
+		setTime(0, 15, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals("03:08", time.getText().toString());
+	}
+
+	@Test
 	public void pageZeroWithoutPasscodeUnlocks() {
 		LockActivity activity = start();
 		settleOnPageZero(activity);
@@ -137,4 +187,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_passcode).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void dateFollowsTheDayOfTheClock() {
+		// 15:07 on 2 January 1970 UTC, so the day of the month reads 02 and the time is unchanged.
+		setTime(1, 15, 7);
+		LockActivity activity = start();
+		assertTrue(text(activity, R.id.dates).matches("\\w{3},02 \\w{3}"));
+		assertEquals("03:07", text(activity, R.id.timing));
+	}
 }
